HelperClass says it is Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and nothing can rebuild an instance on the reading side. Putting one into an Intent or Bundle for another screen or a saved state therefore fails, or at best loses all thirteen fields. The class should round-trip through a Parcel with every field intact, unset (null) fields included, so it can be passed between components like any other Parcelable. The Java construction API, the getters and the setters must keep working exactly as they do today.

The class is a plain holder of thirteen String fields, id, document, sj, wh, pic, sc, page, title, zw, zy, lj, rq and pdmc. It is filled either through the thirteen-argument constructor or one setter at a time. It declares implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. The Android Parcelable contract has two halves. The object writes itself into the Parcel, and a public static CREATOR field reads it back. Neither half exists here, so the implements clause promises something the class cannot deliver.

Here is what happens today. Take an item with id "42", title "abc" and everything else null, and put it into a Bundle as a Parcelable. Marshalling calls writeToParcel, which appends nothing. The framework records the class name. When the Bundle is unmarshalled it looks up a static CREATOR on HelperClass, finds none, and the read fails. On the platform this is normally a BadParcelableException about the missing CREATOR. Even if the read got past that, nothing written could restore "42" or "abc". So any code that hands this object across an Intent, or saves it in onSaveInstanceState, breaks as soon as the data is read back.

The fix is to finish the Parcelable implementation. Three pieces are needed. writeToParcel has to write all thirteen fields. A constructor has to take a Parcel and read them back in the same order. And CREATOR has to call that constructor and build typed arrays. All fields are Strings, so Parcel.writeString and Parcel.readString cover everything. Both accept and return null, which matters because the no-argument constructor leaves every field null and many instances will only have some setters called. Under the new code the earlier example writes thirteen string entries, "42", then null six times for document through page... Let me count that properly. The order is id "42", then null for document, sj, wh, pic, sc and page, then "abc" for title, then null for zw, zy, lj, rq and pdmc. The reading side gets back an object whose getId returns "42", whose getTitle returns "abc", and whose other getters return null, exactly like the original.

The write and read orders must match exactly. Parcel holds no field names, only a sequence of values. I choose the field declaration order, id through lj, then rq, then pdmc. It is written down once, in a comment above the fields, and again on writeToParcel and on the Parcel constructor. Otherwise a later maintainer who adds a field in one place has a good chance of silently shifting every following value.

The thirteen-argument constructor tempts me to take its argument order instead. That order puts pdmc before rq, the reverse of the fields. Its own Javadoc already warns that swapping the last two arguments stores each value in the other's field. If I built the read side by calling that constructor with readString results, I would have to keep a third order in my head. Mistakes there would surface as rq and pdmc trading places, which is exactly the bug the existing comment warns about. Assigning the fields directly in the Parcel constructor avoids the problem. I also add a sentence to the thirteen-argument constructor's Javadoc saying that the Parcel order follows the fields and not its arguments. Otherwise someone reading that constructor might assume its order is the wire order.

I considered writing the fields as a single String array with writeStringArray and reading them with createStringArray. That is shorter. But it hides which index belongs to which field and still relies on the same ordering, so it makes the code harder to read while saving nothing. Thirteen explicit writeString calls and thirteen matching readString calls sit side by side in the class and can be compared line by line, which is the easiest form to review.

The Parcel constructor is protected rather than private. CREATOR is an anonymous class nested inside HelperClass, so it can reach either. Protected also lets a future subclass call super(in) and then read its own extra fields after these thirteen, which is the usual pattern for extending Parcelables. It is not public, because ordinary callers should go through CREATOR or the existing constructors rather than hand-feed a Parcel.

CREATOR must be public static final and named exactly CREATOR, because the framework finds it by reflection under that name. It is a Parcelable.Creator<HelperClass>. Its createFromParcel calls the new constructor, and newArray returns new HelperClass[size], so that typed arrays and lists of these objects can be unmarshalled too. The android.os.Parcel and android.os.Parcelable imports are already present, so no import changes are needed. Parcelable.Creator is reached through the imported Parcelable.

describeContents stays at 0. Every field is a String, none is a file descriptor, so the existing comment on it remains true and I leave it alone. The flags argument of writeToParcel is not needed. It only matters for return values or for objects that themselves contain Parcelables, and this class has neither.

The class header comment currently says the fields are filled by the thirteen-argument constructor or one setter at a time. Once a Parcel can also fill them, that sentence is incomplete. I extend it to mention the Parcel path through CREATOR and say that the round trip keeps every field, nulls included. The part saying every getter returns its field as stored stays true and stays in.

Existing callers see nothing change. The no-argument constructor, the thirteen-argument constructor with its unusual ordering, and all twenty-six getters and setters are untouched. The only new public surface is the CREATOR field that the Parcelable contract requires anyway. Nothing is stored on disk by this code. Parcels are in-memory, short-lived data and not a persisted format, so choosing the field order now breaks no saved data.

There are a few edge cases. An object with every field null must round-trip to an object with every field null. Empty strings must come back as empty strings, not as null, and writeString/readString keep that distinction. Non-ASCII text, such as the Chinese content the sj, wh and rq comments suggest, passes through unchanged because Parcel strings are UTF-16.

A test should write a fully populated instance to Parcel.obtain(), call setDataPosition(0), and read it back through HelperClass.CREATOR.createFromParcel. It should then assert all thirteen getters individually. Each field should carry a distinct value, so that a swapped pair, especially rq and pdmc, would fail. A second case should use a default-constructed instance with one or two setters called, and check that the untouched fields come back null. A third should call newArray and check its length and component type. These are instrumented or Robolectric tests, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder of thirteen String fields about one item. The fields are filled either by the
- * thirteen-argument constructor or one setter at a time, and every getter returns its field as
- * stored.
+ * Parcelable holder of thirteen String fields about one item. The fields are filled by the
+ * thirteen-argument constructor, one setter at a time, or from a Parcel through CREATOR, and every
+ * getter returns its field as stored. Writing an instance to a Parcel and reading it back keeps
+ * every field, null fields included, so instances can be passed in an Intent or Bundle.
  */
 package com.obsarex.licaiwu.model;
 
@@ -10,6 +11,10 @@
 
 public class HelperClass implements Parcelable {
 
+	/*
+	 * Declaration order below is also the Parcel order used by writeToParcel and the Parcel
+	 * constructor. Keep all three in step when adding or moving a field.
+	 */
 	private String id;
 	private String document;
 	private String sj;// 首记
@@ -32,8 +37,31 @@
 	}
 
 	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel. Fields are read back in the
+	 * order they were written, which is the field declaration order (id through lj, then rq, then
+	 * pdmc). Fields written as null come back as null.
+	 */
+	protected HelperClass(Parcel in) {
+		super();
+		this.id = in.readString();
+		this.document = in.readString();
+		this.sj = in.readString();
+		this.wh = in.readString();
+		this.pic = in.readString();
+		this.sc = in.readString();
+		this.page = in.readString();
+		this.title = in.readString();
+		this.zw = in.readString();
+		this.zy = in.readString();
+		this.lj = in.readString();
+		this.rq = in.readString();
+		this.pdmc = in.readString();
+	}
+
+	/**
 	 * Arguments follow their own order, not the field order: pdmc comes before rq here, so
-	 * swapping the last two at a call site stores each value in the other's field.
+	 * swapping the last two at a call site stores each value in the other's field. The Parcel
+	 * order follows the fields, not these arguments.
 	 */
 	public HelperClass(String id, String document, String sj, String wh,
 			String pic, String sc, String page, String title, String zw,
@@ -166,9 +194,43 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all thirteen fields as Strings in field declaration order: id, document, sj, wh,
+	 * pic, sc, page, title, zw, zy, lj, rq, pdmc. The Parcel constructor reads them back in the
+	 * same order, so the two must change together. Null fields are written as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeString(id);
+		dest.writeString(document);
+		dest.writeString(sj);
+		dest.writeString(wh);
+		dest.writeString(pic);
+		dest.writeString(sc);
+		dest.writeString(page);
+		dest.writeString(title);
+		dest.writeString(zw);
+		dest.writeString(zy);
+		dest.writeString(lj);
+		dest.writeString(rq);
+		dest.writeString(pdmc);
+	}
+
+	/**
+	 * Recreates instances from a Parcel, so a HelperClass put into an Intent or Bundle can be
+	 * read back on the other side with every field intact.
+	 */
+	public static final Parcelable.Creator<HelperClass> CREATOR = new Parcelable.Creator<HelperClass>() {
+
+		@Override
+		public HelperClass createFromParcel(Parcel in) {
+			return new HelperClass(in);
+		}
+
+		@Override
+		public HelperClass[] newArray(int size) {
+			return new HelperClass[size];
+		}
+	};
 
 }
